The log file on external storage always pauses once it reaches 1 MiB and is only deleted after three days, with no way to change either limit. On a device that logs heavily, file logging stops early and stays off for days, losing exactly the traces we need. Apps should be able to set the size cap and the retention period in days. The current 1 MiB and three-day behaviour should stay the default.

Today printf decides whether to touch the file by comparing logFile.length() against MAX_FILE_SIZE and, failing that, the age of the file against THREE_DAY. The age is measured from the creation time kept under KEY_LOG_CREATE_FILE_TIME_PREFERENCE. Once past the size gate, a second check against THREE_DAY deletes the file. Both limits are private static final constants, so the policy is fixed for every build and every device. For a HUD session that logs a lot, 1 MiB can fill within hours. After that the file stays frozen until the three days run out.

I want to keep the two constants as the defaults and add two mutable statics beside them, maxFileSize and retentionMillis, initialised from MAX_FILE_SIZE and THREE_DAY. A single public setter takes a byte count and a number of days and writes both under the same LogWrapper.class lock that printf already holds. That means a change never lands halfway through a write. I take days rather than milliseconds because retention is naturally expressed in days and the existing constant is built that way. I also take both values in one call, because the two limits work as a pair: the size cap only pauses logging until retention deletes the file. A value of zero or less restores that limit's default instead of throwing. That way a caller can reset one limit while setting the other, and a bad value cannot make the file grow without bound or be deleted on every line.

retentionMillis is a long, and the days are multiplied with 24L. Large day counts therefore cannot overflow the way an int product would, and the comment that justified THREE_DAY fitting in int range has to be rewritten. The class javadoc and the comment above the size gate state three days and 1 MiB as fixed facts, so both are reworded to describe those values as defaults. The stored preference key and its meaning, the creation time of the file, stay as they are, so data saved by earlier runs still works. Callers that never use the setter get the same behaviour as now.

Take a file of 1,100,000 bytes created one day ago. Under the current lines, 1,100,000 is not below 1,048,576 and one day is under three, so nothing is written to the file. After setting a 4 MiB cap and seven days, 1,100,000 is below 4,194,304, so the line is appended. If the same file is four days old, today's code deletes it because 345,600,000 ms is at least 259,200,000. With seven days of retention, 345,600,000 is below 604,800,000 and the file is kept.

A test should check several things. The defaults behave exactly as before. A non-positive argument falls back to the default for that limit only. Lowering the cap below the current file length pauses file logging on the next call. Shortening retention below the file's age deletes it on the next call.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Writes to logcat and, when enabled, appends to a file on external storage. That file is deleted
- * after three days and is not grown past 1 MiB.
+ * Writes to logcat and, when enabled, appends to a file on external storage. By default that file
+ * is deleted after three days and is not grown past 1 MiB; both limits can be changed with
+ * setLogFileLimits.
  */
 public class LogWrapper {
     
@@ -35,6 +36,20 @@
 	private static HudApplication hudApplication=null;
 	private static SharedPreferences.Editor editor;
 	public static final String KEY_LOG_CREATE_FILE_TIME_PREFERENCE = "cydevia_log_file_pref"; // cydevia : 3day log file
+
+	private static int maxFileSize = MAX_FILE_SIZE;
+	private static long retentionMillis = THREE_DAY;
+
+    /**
+     * Sets the size at which file logging pauses and the number of days after which the file is
+     * deleted. A value of zero or less keeps the default for that limit (1 MiB, three days).
+     */
+    public static void setLogFileLimits(final int maxBytes, final int retentionDays) {
+        synchronized(LogWrapper.class) {
+            maxFileSize = maxBytes > 0 ? maxBytes : MAX_FILE_SIZE;
+            retentionMillis = retentionDays > 0 ? retentionDays * 24L * 60 * 60 * 1000 : THREE_DAY;
+        }
+    }
 
     
     public static void deleteLogfile() {
@@ -98,10 +113,11 @@
             if(level < logLevel) return;
             if(storeLogToFile) {
                 FileWriter f;
-                // Once the file reaches 1 MiB, only logcat output continues until it is three days
-                // old; then the age check below deletes it and file logging starts again.
-                if (logFile.length() < MAX_FILE_SIZE || System.currentTimeMillis()
-                        - hudApplication.settings.getLong(KEY_LOG_CREATE_FILE_TIME_PREFERENCE, 0) >= THREE_DAY) {
+                // Once the file reaches maxFileSize, only logcat output continues until it is
+                // retentionMillis old; then the age check below deletes it and file logging starts
+                // again.
+                if (logFile.length() < maxFileSize || System.currentTimeMillis()
+                        - hudApplication.settings.getLong(KEY_LOG_CREATE_FILE_TIME_PREFERENCE, 0) >= retentionMillis) {
         
                     // cydevia : 3day log file
                 	long nowTime = System.currentTimeMillis();
@@ -109,10 +125,10 @@
                 	// is deleted.
                 	long saveTime = hudApplication.settings.getLong(KEY_LOG_CREATE_FILE_TIME_PREFERENCE, nowTime);
                 	
-                	// THREE_DAY is 1000*60*60*24*3 = 259,200,000 ms, well inside int range.
+                	// retentionMillis is a long, so long retention periods cannot overflow.
                 	long diffTime = nowTime - saveTime; 
                 	
-                	if(diffTime >= THREE_DAY){ // 3일이 지났다면
+                	if(diffTime >= retentionMillis){ // 3일이 지났다면
                 		deleteLogfile(); // 로그 파일 삭제
                 	}
 
